The birthday and sex choosers on the profile screen ignore what the profile already says. The birthday picker always opens at today's date, so someone correcting a birthday by one day has to scroll back through decades first. The sex dialog lists male and female with no sign of which one is set. Both should start from the value currently shown on the screen: the picker opens at that birthday, and the dialog ticks the current choice. If there is no usable birthday, today remains the starting point. What is sent to the server must not change.

Both choosers open without looking at the profile. The birthday picker is shown with `new Date()` as its last argument, so it starts at today whatever the screen says. The sex dialog gives its two options the bare `R.string.male` and `R.string.female` texts, so neither is distinguished. In both cases the user has to remember the current value, and for the birthday has to travel back to it by hand.

The birthday is the more tiresome of the two. Suppose the label reads 1990-05-01 and the right day is 1990-05-02. Today the picker opens at the present day, and the user turns the year wheel back by more than thirty steps, then sets the month and the day, all to move one day. Starting at 1990-05-01 leaves a single step on the day wheel.

The first question is where the current value should come from: the loaded profile object or the labels. I prefer the labels, `birthdayTextView` and `sexTextView`. They are what the user is looking at when tapping, and they probably follow an accepted change sooner than the profile object does, which I would have to keep in step separately. Reading the label keeps the chooser consistent with the screen by construction, with no second copy of the value to maintain.

The label is text, so the birthday has to be parsed. The select callback already formats the chosen date with "yyyy-MM-dd" and uses the same pattern for today's date. If the parsing pattern ever drifted from the formatting one, the picker would quietly fall back to today. I therefore put the pattern in `BIRTHDAY_FORMAT` and use it for all three purposes. Its value is the same string, so what the callback produces is unchanged.

Parsing can fail in ordinary ways. A user who has never set a birthday probably has an empty label, and `SimpleDateFormat.parse` throws `ParseException` for that. This is no error worth a toast. It means there is nothing to start from, so `getBirthdayPickerDate` returns today, exactly what everyone gets at present. Any other text that does not begin like a date takes the same route.

A date can parse and still be no use to the picker. Its range is set to 1970 through 2030, and I do not know how the wheels behave when handed a year they do not contain, so I would rather not find out with real profiles. A label of 1965-03-10 parses cleanly, but its year is below `BIRTHDAY_FIRST_YEAR`, so the picker opens at today as it does now. The same constant feeds `setRange`, which keeps the check and the wheel from disagreeing.

I considered moving such an early birthday to 1970 while keeping its month and day. That saves some scrolling but shows a date that is neither the stored one nor an obvious default, and someone could confirm it by mistake. Widening the range is a separate decision about which birthdays the app accepts. Falling back to today is plain and already familiar.

At the other end, the callback refuses a date later than today. Opening at a future date would offer the user something that is then rejected, so a label that parses to a moment after now also yields today. This makes a separate check against 2030 unnecessary for now: any year beyond the range is in the future as well. A birthday of today itself parses to midnight, which is not after the current moment, so it is accepted.

I leave the parser lenient, which is its default. A strict one would reject a zero date such as 0000-00-00, but the lenient reading of that lands far before 1970 and the year check catches it anyway. There is one more case to consider: in a time zone whose clocks once jumped forward at midnight, a perfectly good birthday on that day has no midnight. Lenient parsing moves it by an hour and keeps the day.

`Locale.US` is passed to both the parser and the `Calendar` because the text is a machine-style date rather than something phrased for the reader. The year taken from the calendar is compared with 1970, so it should be a Gregorian year whatever language the phone uses. The default time zone is left alone in both places, so the day read from the label is the day handed to the picker.

For the sex dialog I append a tick to the option whose text equals the label. With the label showing the male text, the first option gets the tick and the second stays bare; at present both are bare. If the label is blank, neither matches and the dialog looks as it does today. Bold type was the other candidate, but it is easy to miss on a two-line list, especially with Chinese characters. The tick is written as a Unicode escape so the source encoding cannot damage it, and it needs no new resource.

The two options currently carry their own copies of nearly the same listener, differing only in "0" and "1". Adding the comparison to each copy would double it again, so I let `setSexOption` take the dialog, the view, the text id and the code, and call it twice. The handler still sets `mark` to "4", stores the code in `userInfoStr`, calls `updateUserInfo` and cancels the dialog. The tick lives only in the option's text and never reaches the request.

It is tempting to skip the request when the user taps the option that is already ticked. I decide against it. The label probably changes only once the server has answered, so a quick change of mind during a pending request would compare against an old value and be dropped, leaving the wrong choice to win. Sending the same value again is harmless, it is what happens today, and the task asks for no change in what is sent.

A test should pin the date choice first, since that is where the conditions are: 1990-05-01 gives that day, while an empty label, 1965-03-10 and a date next year all give today. 1970-01-01 deserves its own case because the first selectable year must be accepted. For the dialog, it is enough to check each label value and a blank one, and then that tapping the ticked option still sends "0" or "1" with mark "4". How the wheels look when opened on an older date still has to be checked on a device.

@@ -50,8 +50,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料页面
@@ -76,6 +80,18 @@
 	private static final int GET_CITY_DATA = 2;
 	private static final int UPLOAD_HEAD_IMG = 11;
 	private static final int GET_TYPE_DATA = 3;
+	/**
+	 * Pattern of the birthday, both as it is shown in the label and as it is sent to the server.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * First year the birthday picker offers. An earlier birthday cannot be shown on its wheels.
+	 */
+	private static final int BIRTHDAY_FIRST_YEAR = 1970;
+	/**
+	 * Check mark put behind the option of the sex dialog that is currently set.
+	 */
+	private static final String CURRENT_CHOICE_SUFFIX = " \u2713";
 	/**
 	 * Ids and names of the last region picked in the area chooser. onActivityResult fills them,
 	 * and the EDIT_USER_ADDRESS reply reads the names to redraw the address line.
@@ -277,26 +293,30 @@
 		TextView tv_tag = (TextView) window.findViewById(io.rong.imkit.R.id.tv_title);
 		tv_tag.setText(R.string.info_sex);
 		TextView tv_paizhao = (TextView) window.findViewById(R.id.tv_content1);
-		tv_paizhao.setText(R.string.male);
-		tv_paizhao.setOnClickListener(new OnClickListener() {
+		setSexOption(dlg, tv_paizhao, R.string.male, "0");
+		TextView tv_xiangce = (TextView) window.findViewById(R.id.tv_content2);
+		setSexOption(dlg, tv_xiangce, R.string.female, "1");
+	}
+
+	/**
+	 * Fills one option of the sex dialog and sends its code when it is tapped. The option that
+	 * matches the sex shown on the page gets a check mark; with no sex shown, none does.
+	 */
+	private void setSexOption(final AlertDialog dlg, TextView optionTextView, int textId,
+			final String sex) {
+		String text = getString(textId);
+		// The label is compared, not the model, so the mark always agrees with the page.
+		if (text.equals(sexTextView.getText().toString())) {
+			text = text + CURRENT_CHOICE_SUFFIX;
+		}
+		optionTextView.setText(text);
+		optionTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mark 4 selects the sex field. userInfoStr keeps "0" so the UPLOAD_MY_INFO reply
-				// can set the male label.
+				// Mark 4 selects the sex field. userInfoStr keeps the code, "0" for male and "1"
+				// for female, so the UPLOAD_MY_INFO reply can set the matching label.
 				mark = "4";
-				userInfoStr = "0";
-				updateUserInfo(userInfoStr, mark);
-				dlg.cancel();
-			}
-		});
-		TextView tv_xiangce = (TextView) window.findViewById(R.id.tv_content2);
-		tv_xiangce.setText(R.string.female);
-		tv_xiangce.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mark = "4";
-				// Same as the male choice but with "1", which the reply maps to the female label.
-				userInfoStr = "1";
+				userInfoStr = sex;
 				updateUserInfo(userInfoStr, mark);
 				
 				dlg.cancel();
@@ -314,13 +334,13 @@
 				TimePopupWindow.Type.YEAR_MONTH_DAY);
 		window.setFocusable(true);
 		// 年份范围
-		window.setRange(1970, 2030);
+		window.setRange(BIRTHDAY_FIRST_YEAR, 2030);
 		// 时间选择后回调
 		window.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				String formatDateString = HHFormatUtils.convertToString(date, "yyyy-MM-dd");
-				Date currentDate = HHFormatUtils.getNowFormatDate("yyyy-MM-dd");
+				String formatDateString = HHFormatUtils.convertToString(date, BIRTHDAY_FORMAT);
+				Date currentDate = HHFormatUtils.getNowFormatDate(BIRTHDAY_FORMAT);
 				// Only a date later than the value from getNowFormatDate is refused; an equal one
 				// is accepted.
 				if (currentDate.getTime() < date.getTime()) {
@@ -335,9 +355,33 @@
 				}
 			}
 		});
-		// The picker is anchored to the base bottom layout and opens at the current date.
+		// The picker is anchored to the base bottom layout and opens at the birthday on the page,
+		// or at the current date when there is none it can show.
 		window.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0,
-				new Date());
+				getBirthdayPickerDate());
+	}
+
+	/**
+	 * Returns the date the birthday picker opens at. This is the birthday shown on the page, or
+	 * today when the label holds no date, a date before the first year of the picker, or a date in
+	 * the future, which the picker would refuse anyway.
+	 */
+	private Date getBirthdayPickerDate() {
+		Date today = new Date();
+		Date shownDate;
+		try {
+			shownDate = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+					.parse(birthdayTextView.getText().toString());
+		} catch (ParseException e) {
+			// 还没有设置生日,从今天开始选择
+			return today;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(shownDate);
+		if (calendar.get(Calendar.YEAR) < BIRTHDAY_FIRST_YEAR || shownDate.after(today)) {
+			return today;
+		}
+		return shownDate;
 	}
 
 	/**
